The unit-change test in the settings tests only covers a user who already has weighings, and every check on today's record assumes one exists. Nothing shows that switching units with an empty history still updates the summary, the stored and static option, the user's unit and the goal, or that the switch creates no weight records. Add a case for a user who has set a goal but never weighed in.

Today `unitChangeConvertsEveryStoredWeight` sets a goal of 70, weighs 90 three days ago and 80 today, then walks through pounds, stones and back to kilograms. At each step `assertUnit` checks the summary, `SharedPrefManager.getMeasureOptions`, `MyApplication.MEASUREMENT_OPTION`, the stored user's unit, today's record looked up by `getUniqID(System.currentTimeMillis())`, the goal, and both statistics. That helper cannot be used without history. With no weighing, `getWeightById` finds no record for today, so the check fails before the goal is ever compared. The path where a new user has only a goal is therefore untested. That path is realistic, and a conversion routine that loops over stored weights could mishandle it.

I want a new test for a goal-only user. To avoid repeating the five weight-independent assertions, I will move them into a helper that `assertUnit` calls first, followed by its weight and statistic checks. Every existing assertion stays. The goal comparison simply runs before the weight ones instead of between them, which changes no outcome. Copying the five lines into the new test would also work, but they would then drift apart from `assertUnit` the next time a place that shows the unit is added.

The new test sets `goal(70)`, opens the settings and uses `choose` for options 1, 2 and 0. The expected goals are the same ones the existing test already pins: 154 in pounds, 11 in stones and 70 again in kilograms, with summaries "Pounds (lb)", "Stones (st)" and "Kilograms (kg)". After each switch it asserts that `dao().getAllRows()` is still empty. That catches a conversion that writes a placeholder record for today, which would otherwise go unnoticed. I leave the statistics out of this case on purpose. With no history they probably hold -1, and what a conversion should do to that sentinel is a separate question I don't want to fix in a test without looking at the app code first.

`goal(70)` probably creates or updates the stored user, since the existing test relies on `getUserDAO().queryForId(1)` after calling it. If the user row only appeared on a weighing, the new test would fail on the unit check, and that failure would itself be worth knowing about.

For the example, goal 70 with no weighings and option 1: today `assertUnit(settings, 1, UNIT_LB, "Pounds (lb)", …)` would stop at the missing record for today. The new helper instead checks "Pounds (lb)", option 1 twice, `UNIT_LB` and goal 154, and the test then checks an empty row list. Going back to option 0 expects goal 70 again, so rounding across the pounds and stones trip is covered even with no weights to anchor it.

@@ -120,6 +120,26 @@
     }
 
     @Test
+    public void unitChangeWithoutHistoryConvertsTheGoalAndStoresNoWeight() throws Exception {
+        // Goal 70 in kilograms and no weighing at all.
+        goal(70);
+        PreferenceFragment settings = settings();
+        WeightDao weights = dao();
+
+        choose(settings, "measurement", 1);
+        // In pounds the goal becomes 154, and the conversion creates no weight record.
+        assertUnitSettings(settings, 1, UnitType.UNIT_LB, "Pounds (lb)", 154);
+        assertTrue(weights.getAllRows().isEmpty());
+        choose(settings, "measurement", 2);
+        assertUnitSettings(settings, 2, UnitType.UNIT_ST, "Stones (st)", 11);
+        assertTrue(weights.getAllRows().isEmpty());
+        choose(settings, "measurement", 0);
+        // Back in kilograms the goal returns to 70, still with an empty history.
+        assertUnitSettings(settings, 0, UnitType.UNIT_KG, "Kilograms (kg)", 70);
+        assertTrue(weights.getAllRows().isEmpty());
+    }
+
+    @Test
     public void clearHistoryRemovesWeightsAndStatisticsOnlyWhenConfirmed() {
         weigh(1, 81);
         weigh(0, 80);
@@ -139,21 +159,30 @@
     }
 
     /**
-     * Checks every place the unit shows: the list summary, the stored option, the static option,
-     * the stored user's unit type, today's stored weight, the goal, and both statistics.
+     * Checks every place the unit shows: the places checked by assertUnitSettings, today's stored
+     * weight, and both statistics.
      */
     private void assertUnit(PreferenceFragment settings, int option, UnitType unit, String summary, float today, int goal, float start)
+            throws Exception {
+        assertUnitSettings(settings, option, unit, summary, goal);
+        WeightDao weights = dao();
+        // Today's record is looked up by the per-day id of the current time.
+        assertEquals(today, weights.getWeightById(weights.getUniqID(System.currentTimeMillis())).getWeight(), 0.001f);
+        assertEquals(today, StatisticPrefs.getInstance().getLastWeight(), 0.001f);
+        assertEquals(start, StatisticPrefs.getInstance().getStartWeight(), 0.001f);
+    }
+
+    /**
+     * Checks the places the unit shows that need no weighing: the list summary, the stored option,
+     * the static option, the stored user's unit type and the goal.
+     */
+    private void assertUnitSettings(PreferenceFragment settings, int option, UnitType unit, String summary, int goal)
             throws Exception {
         assertEquals(summary, settings.findPreference("measurement").getSummary());
         assertEquals(option, SharedPrefManager.getMeasureOptions(app));
         assertEquals(option, MyApplication.MEASUREMENT_OPTION);
         assertEquals(unit, DatabaseManager.getInstance().getHelper().getUserDAO().queryForId(1).getUnit());
-        WeightDao weights = dao();
-        // Today's record is looked up by the per-day id of the current time.
-        assertEquals(today, weights.getWeightById(weights.getUniqID(System.currentTimeMillis())).getWeight(), 0.001f);
         assertEquals(goal, UserOptions.getInstance(app).getmUserInfo().getGoal());
-        assertEquals(today, StatisticPrefs.getInstance().getLastWeight(), 0.001f);
-        assertEquals(start, StatisticPrefs.getInstance().getStartWeight(), 0.001f);
     }
 
     private PreferenceFragment settings() {
